The network check crashes instead of answering. If the app lacks permission to read network state, or if the ethernet constant exists but cannot be read, isNetworkConnected throws. It should report "not connected", or fall back to Wi-Fi only, and say what went wrong.

isNetworkConnected exists to answer one yes/no question, but two of its failure paths throw. First, it calls connectivityManager.getActiveNetworkInfo() unguarded. That call throws a SecurityException when the app does not hold the network-state permission, so the exception escapes the method. Second, it looks up TYPE_ETHERNET by reflection. An IllegalAccessException there is wrapped in a RuntimeException and rethrown. A constant we merely fail to read therefore takes down the caller, even though the Wi-Fi check could still answer. A SecurityException from getDeclaredField is not caught at all.

The missing ethernet field is already handled by swallowing NoSuchFieldException and carrying on with Wi-Fi only. An unreadable or restricted field means the same thing in practice: ethernet cannot be accepted. So I treat IllegalAccessException and SecurityException at the lookup the same way, but print a line so the cause is not silent. For the permission failure on getActiveNetworkInfo, no network type can be known. The honest answer is false, the same result as a null NetworkInfo, plus a printed message. I stay with System.out.println because that is how this class already reports things. Rethrowing a more specific exception is not a good fit: a caller asking "is Wi-Fi up?" cannot do anything useful with it.

Two examples. Suppose the permission is missing. Today the SecurityException propagates out of the method. Afterwards the method prints "app  network check failed: …" and returns false. Now suppose the platform declares TYPE_ETHERNET but reading it raises IllegalAccessException. Today that becomes a RuntimeException whatever network is active. Afterwards a Wi-Fi connection returns true and an ethernet connection returns false, which matches the behaviour on a platform without the field.

Nothing else in the class changes: no other code in it calls isNetworkConnected, and the NoSuchFieldException branch and the final type comparison stay as they are. A test should pin down three things: a SecurityException from getActiveNetworkInfo gives false rather than an exception; an unreadable ethernet constant still gives true on Wi-Fi; and the normal Wi-Fi case still gives true.

@@ -72,7 +72,14 @@
     private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
         if(connectivityManager != null) {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                // Without permission to read network state no type can be known; answer "not connected".
+                System.out.println("app  network check failed: " + e.getMessage());
+                return false;
+            }
             ArrayList connectedTypes = new ArrayList();
             // Wi-Fi is always accepted; ethernet is added only when the platform declares it.
             connectedTypes.add(Integer.valueOf(ConnectivityManager.TYPE_WIFI));
@@ -86,8 +93,12 @@
                 // no ethernet type on this platform
                 ;
             } catch (IllegalAccessException e) {
-                // A constant that exists but cannot be read is rethrown unchecked.
-                throw new RuntimeException(e);
+                // A constant that exists but cannot be read only drops ethernet from the accepted
+                // types; Wi-Fi is still checked instead of the whole check crashing.
+                System.out.println("app  network check cannot read TYPE_ETHERNET: " + e);
+            } catch (SecurityException e) {
+                // A restricted reflective lookup is treated the same way.
+                System.out.println("app  network check cannot look up TYPE_ETHERNET: " + e);
             }
 
             if(networkInfo != null && connectedTypes.contains(Integer.valueOf(networkInfo.getType()))) {
